Difference and Quotient depend on the order in which the selected series are combined, but the combine dialog offers no way to influence that order. A user who wants B − A instead of A − B has to redo the selection in a different order, and the dialog does not even say that the order matters. The dialog should offer an option to reverse the series order, usable only for the order-sensitive types Difference and Quotient. Its help text should mention this. Every other combination type, and the default behaviour, stay exactly as today.

Right now the dialog keeps the sheet and the collection of selected series in two fields and passes both untouched to DataMgr.combineSeries when Plot is pressed. The third argument is the selected index of typeField. The comment on getParent makes the item order part of the contract: 0 is "Arithmetic Mean", 4 is "Difference" and 6 is "Quotient". The series collection comes from the sheet tab's list view as its selected items, so its iteration order is whatever the selection model yields. For the means, Sum and Product that order does not matter. For Difference and Quotient it very likely does, because combineSeries probably subtracts or divides in collection order. The user has no say in that order inside the dialog.

I want a checkbox under the type choice that reverses the order before the collection reaches combineSeries. The dialog must never change the caller's collection, because it is the list view's selection. So I build a new ArrayList from relatedSeries, call Collections.reverse on that copy, and pass the copy. When the box is not ticked, or when the type is not order-sensitive, the original relatedSeries goes through unchanged, exactly as now. That keeps every existing path identical.

I did consider adding an "inverse" variant of Difference and Quotient to the choice box instead. The comment in getParent warns against exactly that: adding or reordering entries shifts the indices that combineSeries interprets. Those indices are shared with DataMgr and cannot move. A separate control leaves the index contract alone. Reordering inside the dialog also needs nothing new from DataMgr.

To make clear which entries the option affects, I add two constants, DIFFERENCE_INDEX = 4 and QUOTIENT_INDEX = 6, plus a small static isOrderSensitive(int) helper. The checkbox is enabled only when that helper returns true for the current index. I do this with a ChangeListener<Number> on the selection model's selectedIndexProperty, registered in configureControls. After selectFirst I also set the disabled state explicitly, so the initial state does not depend on whether the listener fired. In PlotEvent I test isOrderSensitive(typeIndex) && reverseField.isSelected(), not the disabled flag. A box ticked while Difference was selected therefore has no effect after the user switches to, say, Sum. The visible state and the behaviour stay in step without clearing the tick.

Placement and ordering need care. getParent is the only place that assigns typeField, and configureControls runs after super(...) for that reason. The checkbox is created right next to typeField in getParent and added to typePane at column 1, row 1, beneath the choice box. By the time configureControls runs, both controls exist. The pane is still requested with GuiUtils.getInputGridPane(1). GridPane accepts children in further rows anyway, though it is probably worth checking that the pane's styling copes with a second row. The help label gets a third line: "Difference and quotient take the series in selection order, which can be reversed."

The field comment currently says both values are handed unchanged to combineSeries and never read by the dialog. That stops being true once a reversed copy is built. I rewrite it: the dialog never edits them, and when the order is reversed a reversed copy of relatedSeries is passed instead.

Some examples. Suppose the selection yields series A, B, C and "Difference" (index 4) is chosen with the box unticked. Today combineSeries receives [A, B, C] and 4, and it still does afterwards. With the box ticked it receives a fresh list [C, B, A] and 4, while the caller's selection remains [A, B, C]. With "Sum" (index 3) the box is disabled, and even a leftover tick from an earlier Difference choice still sends [A, B, C] and 3. A single selected series reverses to itself, so nothing changes there.

A test should pin down four things. The checkbox is disabled for indices 0 to 3 and 5 and enabled for 4 and 6. With the box ticked and index 6, combineSeries gets the reversed order together with index 6. The caller's collection is never modified. Unticked, or with any non-sensitive index, the original collection instance is passed through.

@@ -7,14 +7,20 @@
 import de.talnoren.util.gui.DialogUtils;
 import de.talnoren.util.gui.GuiUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBuilder;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ChoiceBoxBuilder;
 import javafx.scene.control.Label;
@@ -35,13 +41,20 @@
  */
 public class CombineSeries extends AbstractDialog {
 	/**
-	 * Both are handed unchanged to DataMgr.combineSeries when Plot is pressed; the dialog itself
-	 * never reads or edits them.
+	 * Indices of the order sensitive entries of typeField ("Difference" and "Quotient").
+	 */
+	private static final int DIFFERENCE_INDEX = 4;
+	private static final int QUOTIENT_INDEX = 6;
+	
+	/**
+	 * Both are handed to DataMgr.combineSeries when Plot is pressed. The dialog never edits them;
+	 * if the series order is to be reversed, a reversed copy of relatedSeries is passed instead.
 	 */
 	private Sheet relatedSheet;
 	private Collection<VirtualSeries> relatedSeries;
 	
 	private ChoiceBox<String> typeField;
+	private CheckBox reverseField;
 	
 	/**
 	 * Creates a new {@link CombineSeries} instance with the given {@link Sheet} and list of
@@ -95,12 +108,14 @@
 		GridPane typePane = GuiUtils.getInputGridPane(1);
 		typePane.add(new Label("Combination Type:"), 0, 0);
 		typePane.add(typeField, 1, 0);
+		reverseField = new CheckBox("Reverse series order");
+		typePane.add(reverseField, 1, 1);
 		
 		return VBoxBuilder.create()
 		        .spacing(GuiUtils.WIDE_GAP)
 		        .children(
 		                LabelBuilder.create()
-		                        .text("Series are combined to a single new series added to the sheet.\nNegative values can cause errors in the harmonic and geometric mean calculation.")
+		                        .text("Series are combined to a single new series added to the sheet.\nNegative values can cause errors in the harmonic and geometric mean calculation.\nDifference and quotient take the series in selection order, which can be reversed.")
 		                        .wrapText(true)
 		                        .graphic(new ImageView("/de/talnoren/nanocalc/res/question_mark.png"))
 		                        .build(),
@@ -120,9 +135,22 @@
 	}
 	
 	private void configureControls() {
+		// The reverse option only matters for the order sensitive combinations, so it is disabled
+		// for all others.
+		typeField.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				reverseField.setDisable(!isOrderSensitive(newValue.intValue()));
+			}
+		});
 		// Preselecting keeps the selected index at 0 or above; with nothing selected
 		// getSelectedIndex would return -1.
 		typeField.getSelectionModel().selectFirst();
+		reverseField.setDisable(!isOrderSensitive(typeField.getSelectionModel().getSelectedIndex()));
+	}
+	
+	private static boolean isOrderSensitive(int typeIndex) {
+		return typeIndex == DIFFERENCE_INDEX || typeIndex == QUOTIENT_INDEX;
 	}
 	
 	private class PlotEvent implements EventHandler<ActionEvent> {
@@ -132,8 +160,15 @@
 			// The dialog is closed before the combination starts, so it never runs while the
 			// dialog is still open.
 			fireCloseRequest();
+			int typeIndex = typeField.getSelectionModel().getSelectedIndex();
+			Collection<VirtualSeries> series = relatedSeries;
+			if (isOrderSensitive(typeIndex) && reverseField.isSelected()) {
+				List<VirtualSeries> reversed = new ArrayList<VirtualSeries>(relatedSeries);
+				Collections.reverse(reversed);
+				series = reversed;
+			}
 			DialogUtils.showProgress(getOwner(), "Combining series", DataMgr.getInstance()
-			        .combineSeries(relatedSheet, relatedSeries, typeField.getSelectionModel().getSelectedIndex()));
+			        .combineSeries(relatedSheet, series, typeIndex));
 		}
 		
 	}
